The temperature row of the battery details widget shows a bare number, so readers cannot tell which scale it is in, and an unavailable reading appears as "-1.0", which looks like a real value. The row should state its unit, use Fahrenheit where the device's region customarily does and Celsius elsewhere, and say that the temperature is unknown when there is no usable reading.

The temperature row passes "  ${batteryInfo.temperature}" straight to drawLabelValue, so what reaches the widget is simply the stored float. That causes two problems. The number has no unit, and the value that stands for a missing reading is printed like any other, which the comment beside the row already admits: an unknown reading shows as -1.0. A user would reasonably take that as a battery just below freezing.

I want to fix this where the text is made and leave the stored value alone. batteryInfo is a public property, so turning its temperature into a string or storing it in Fahrenheit could surprise other readers of it. A private function that turns the float into row text keeps the number in Celsius and limits the effect to this one row. The unknown case can use R.string.unknown, an existing resource, so no new translation is needed. The constructor and drawLabelValue keep their signatures, so the code that builds this drawer from a context and a label paint is unaffected.

For the scale I go by the country of Locale.getDefault(), with a short list of regions that use Fahrenheit and Celsius for everything else, including a locale with no country. A user setting would be more flexible, but it would need storage and a screen outside this drawer, which is too much for one row. Because the locale is read each time the text is built, a changed region takes effect at the next redraw. The list is a judgement about custom, and a reviewer may want to check it.

Some values make the difference concrete. With 31.5 stored, the row shows "31.5" today; it will show "31.5°C" under a German locale and "88.7°F" under a US one. With -1.0 stored, it shows "-1.0" today and will show the unknown string in either region. The conversion can produce more digits than the source has: 28.4 becomes 83.12, so I round to one decimal and get "83.1°F". I avoid locale-aware number formatting because the Celsius digits should read as they do now, with a point. I treat everything at or below zero as unknown rather than comparing with exactly -1.0, which also covers a temperature that is still zero before any update, probably the initial state. The text grows by two characters at most for ordinary Celsius readings, and I expect that to fit beside the ring, though it deserves a look on a narrow widget.

A test should draw style 6 on a recording canvas and check the value text of this row: 31.5 under a US and a German locale, 28.4 under the US one to pin the rounding, and -1.0 under both. It should also confirm that batteryInfo.temperature is unchanged after drawing, since the conversion is for display only.

@@ -26,6 +26,7 @@
 import app.R
 import com.fensanor.launcher.launcherOS.data.item.app.ItemMyWidget
 import com.fensanor.launcher.launcherOS.item.ItemSetting
+import java.util.Locale
 import kotlin.math.sin
 
 class BatteryWidgetDrawer(val context :Context, val paint:Paint) : BaseWidgetDrawer(paint) {
@@ -80,6 +81,35 @@
                 color = setting.color
             }
             canvas.drawText(value, x + w, y, this)
+        }
+    }
+
+    /**
+     * Text for the temperature row of style 6, with its unit. The stored temperature is in degrees
+     * Celsius and stays so; Fahrenheit is only computed here for display.
+     */
+    private fun temperatureText(): String {
+        val celsius = batteryInfo.temperature
+        // A missing reading is stored as -1.0, so nothing at or below zero is a usable value.
+        if (celsius <= 0f) {
+            return context.getString(R.string.unknown)
+        }
+        if (!usesFahrenheit()) {
+            return "${celsius}\u00B0C"
+        }
+        // Rounded to one decimal like the Celsius reading: 28.4 gives 83.12, shown as 83.1.
+        val fahrenheit = Math.round((celsius * 1.8f + 32f) * 10f) / 10f
+        return "${fahrenheit}\u00B0F"
+    }
+
+    /**
+     * True when the default locale's country customarily gives temperatures in Fahrenheit. A
+     * locale without a country counts as Celsius.
+     */
+    private fun usesFahrenheit(): Boolean {
+        return when (Locale.getDefault().country) {
+            "US", "PR", "GU", "VI", "AS", "MP", "BS", "BZ", "KY", "PW" -> true
+            else -> false
         }
     }
 
@@ -462,8 +492,8 @@
                 posY += infoGap
                 drawLabelValue(canvas,paint, posX, posY, "\uDBC2\uDF1A  ${context.getString(R.string.technology)}:","  ${batteryInfo.technology}",setting)
                 posY += infoGap
-                // Prints the stored float, so an unknown reading shows as -1.0.
-                drawLabelValue(canvas,paint, posX, posY, "\uDBC0\uDDEB  ${context.getString(R.string.temperature)}:","  ${batteryInfo.temperature}",setting)
+                // Shown with the unit of the user's region, or as the unknown string.
+                drawLabelValue(canvas,paint, posX, posY, "\uDBC0\uDDEB  ${context.getString(R.string.temperature)}:","  ${temperatureText()}",setting)
                 posY += infoGap
                 drawLabelValue(canvas,paint, posX, posY, "\uDBC2\uDC8B  ${context.getString(R.string.capacity)}:","  ${batteryInfo.capacity}",setting)
                 posY += infoGap
